In the list of the owner's own ads, a row's picture and its buttons can disagree about which ad they belong to. If an ad is removed from or inserted into the list above a row already on screen, tapping the picture still opens the ad shown, but view, edit and statistics can act on a neighbouring ad or crash at the end of the list. Every tap on a row should act on the ad that row is displaying. The screens opened, the extras they receive and the closing of the host screen after edit must stay as they are.

The root of the problem is that one row has two ideas of which ad it belongs to. In onBindViewHolder the picture's listener captures the local ad, the object used to fill the row. The listeners on viewBtn, editBtn and statBtn capture the int position instead, and call cats.get(position) when the tap arrives. Those agree only while the list keeps the order it had at the moment of the bind.

That order is not guaranteed. The adapter keeps a reference to a mutable ArrayList rather than a copy, and PostsListActivity and MyAds both construct it with a list of their own. Whether either of them removes or inserts in the middle today still has to be checked; appending at the end would be harmless, since existing positions do not move. But the adapter should not be correct only because its callers happen to append.

RecyclerView makes the mismatch easy to reach. When an item is removed or inserted with the fine-grained notify calls, rows that merely shift are moved without being bound again. Their text and picture stay right, because they still show the same ad, but the position captured in the button listeners stays at its old value. The documentation for onBindViewHolder warns against holding on to the position argument for this reason.

Take three ads with ids "10", "11" and "12", all on screen, and suppose the first is removed and notifyItemRemoved(0) is called. The row showing "11" was bound at position 1. Today its picture starts GlobalLoading with w 3 and id 11, while its view button reads cats.get(1), which is now the last ad, and starts the same screen with id 12. The edit button starts it with w 4 and id 12, then finishes the host, so the owner is sent to edit the wrong ad.

The last row is worse. It was bound at position 2 and the list now has two elements, so tapping view, edit or statistics on it throws IndexOutOfBoundsException from cats.get(2). An insertion goes wrong the other way: with an ad "9" put at the front, the row showing "10" still holds position 0, and its view button opens 9. No exception appears there, which makes it harder to notice.

The smallest cure would be to have the three button listeners use the captured ad, as the picture does. That would be correct, but it keeps four anonymous listeners being created on every bind, and it keeps the structure that let two of them for the same destination drift apart. I would rather have one place in the row that says which ad it shows, and make every tap read it.

So the holder gets a boundAd field, and onBindViewHolder assigns it before filling the views. The listeners move into the MyView constructor, set once per inflated row, and read boundAd when tapped. Because MyView is an inner class, they can still reach the adapter's context and its private methods without anything extra being passed in, and onCreateViewHolder needs no attention.

I considered asking the holder for its current adapter position at click time and looking the ad up again. It is the usual answer, but it can return NO_POSITION while an update is pending, so each listener would need a branch that drops the tap. It also depends on the list and the notifications being in step at that instant. Remembering the object has neither difficulty: the row opens what the user sees, even if the list has already changed underneath.

With the first example under the new lines, the row showing "11" holds that ad in boundAd, so picture and view button both start GlobalLoading with w 3 and id 11, edit starts it with w 4 and id 11, and statistics passes the string "11". The row showing "12" passes its own id everywhere and never indexes the list, so the exception cannot arise from a tap. After the insertion, the row showing "10" opens 10.

The picture and the view button do the same thing, so they share one listener instance. The three GlobalLoading intents differ only in the value of w, so a private openLoading takes the mode and the ad, and a private openStatics handles the other screen. They must not be merged further: openLoading puts id in as an int parsed from the string, while openStatics puts it in as a String, and the receivers probably read them in just those types.

Order matters in the edit listener. Today startActivity runs first and context.finish() follows, and if the id is not numeric, parseInt throws before either happens. Calling openLoading and then finish keeps both properties. The context field is still read when the tap happens, so that timing does not shift either.

Recycling deserves a thought now that listeners outlive a bind. A holder reused for another ad has boundAd overwritten at the start of the bind, so it cannot act on the earlier ad once it has been rebound. The field is null only between construction and the first bind, when the row is not yet on screen and cannot be tapped, so I see no reason for a guard in the listeners.

With the clicks gone from onBindViewHolder, position is needed only to fetch the ad, so the final modifiers have no purpose there. The remaining lookups in the bind, for the price text, getCat_direct and getAd_type, can use the local ad too; they give the same object during a bind, but leaving them would blur the rule that the list is read once. The comments that speak of clicks using the bound position, or of listeners being reset by each bind, become false and have to be reworded.

A test should bind several rows, remove the first ad with notifyItemRemoved(0), and tap every control on a shifted row, checking the target activity, the value of w, and the id with its type. It should repeat this on the last row, where today's lines throw, and after an insertion at the front. One more case should rebind a holder to a second ad and confirm that the taps follow it, and another that edit still finishes the host while the other taps do not.

@@ -1,8 +1,9 @@
 /*
  * Binds the owner's own ads into full-screen rows showing title, city, price, description, a
- * coloured status, a picture, a category icon and a type marker. Each bind resets visibility and
- * click listeners on the recycled holder. Each click builds an Intent from the ad at the bound
- * position. The picture and view button open GlobalLoading with w=3, the edit button opens it with
+ * coloured status, a picture, a category icon and a type marker. Each bind resets visibility on
+ * the recycled holder and records the ad shown in it. Click listeners are set once per holder and
+ * build their Intent from the recorded ad, whatever has happened to the list since the bind.
+ * The picture and view button open GlobalLoading with w=3, the edit button opens it with
  * w=4 and finishes the host Activity, and the stats button opens AdStaticsActivity.
  */
 package nyx.com.e3laniapplication.Adapters;
@@ -32,7 +33,8 @@
 public class RecyclerViewAdapterForAdsPrivate extends RecyclerView.Adapter<RecyclerViewAdapterForAdsPrivate.MyView> {
 
     /**
-     * Backing list, read by position in each bind and click; its size is the row count.
+     * Backing list, shared with the caller and read by position in each bind; its size is the row
+     * count. Clicks do not read it, because positions may have moved since the bind.
      */
     ArrayList<AdPreview> cats;
     /**
@@ -43,12 +45,17 @@
     RequestOptions options;
     /**
      * Holds the views looked up once per inflated row, so each bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. Also remembers the ad last bound to the row, which is the ad
+     * every click on the row acts on.
      */
     public class MyView extends RecyclerView.ViewHolder {
         public TextView titleText,CityText,PriceText,DescText,statusText;
         public View editBtn,viewBtn,statBtn;
         public ImageView imageview,catPic,catParPic,marker;
+        /**
+         * Ad the row currently shows, replaced by each bind. Null only until the first bind.
+         */
+        private AdPreview boundAd;
         
         public MyView(View view) {
             super(view);
@@ -65,6 +72,33 @@
             editBtn = view.findViewById(R.id.edit_this_ad);
             statBtn = view.findViewById(R.id.go_stat);
 
+            // The picture and the view button lead to the same screen, so they share a listener.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLoading(3, boundAd);
+                }
+            };
+            imageview.setOnClickListener(openListener);
+            viewBtn.setOnClickListener(openListener);
+
+            // The hosting Activity is finished right after the loading screen is started, which
+            // removes it from the back stack.
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLoading(4, boundAd);
+                    context.finish();
+                }
+            });
+
+            statBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStatics(boundAd);
+                }
+            });
+
         }
     }
 
@@ -84,9 +118,11 @@
 
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
-
-        final AdPreview ad = cats.get(position);
+    public void onBindViewHolder(MyView holder, int position) {
+
+        AdPreview ad = cats.get(position);
+        // The click listeners of the row read this, so it must always match what is shown.
+        holder.boundAd = ad;
 
         holder.titleText.setText(ad.getTitle());
         holder.CityText.setText(ad.getCity());
@@ -103,7 +139,7 @@
             if (ad.getPrice().trim().equals("0")) {
                 holder.PriceText.setText(R.string.free);
             }else {
-                holder.PriceText.setText(cats.get(position).getPrice()+" "+context.getString(R.string.s_p));
+                holder.PriceText.setText(ad.getPrice()+" "+context.getString(R.string.s_p));
             }
         }
 
@@ -123,63 +159,36 @@
 
         }
 
-        // The picture and the view button both open GlobalLoading with w=3 and the ad id parsed to
-        // int, so ids must be numeric strings.
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ii=new Intent(context,GlobalLoading.class);
-                ii.putExtra("w",3);
-                ii.putExtra("id", Integer.parseInt(ad.getId()));
-                context.startActivity(ii);
-            }
-        });
-
-        Glide.with(context).load(cats.get(position).getCat_direct()).into(holder.catPic);
+        Glide.with(context).load(ad.getCat_direct()).into(holder.catPic);
 
         // The marker is hidden for ads of type "0" and shown again for the others, since a recycled
         // row may have hidden it.
-        if(cats.get(position).getAd_type().equals("0")){
+        if(ad.getAd_type().equals("0")){
             holder.marker.setVisibility(View.GONE);
         } else {
             holder.marker.setVisibility(View.VISIBLE);
         }
-
-        holder.viewBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ii=new Intent(context,GlobalLoading.class);
-                ii.putExtra("w",3);
-                ii.putExtra("id", Integer.parseInt(cats.get(position).getId()));
-                context.startActivity(ii);
-            }
-        });
-
-        // Mode 4 carries the same int id. The hosting Activity is finished right after the loading
-        // screen is started, which removes it from the back stack.
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent ii=new Intent(context,GlobalLoading.class);
-                ii.putExtra("w",4);
-                ii.putExtra("id", Integer.parseInt(cats.get(position).getId()));
-                context.startActivity(ii);
-                context.finish();
-
-            }
-        });
-
-        holder.statBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the GlobalLoading intents, this one puts the id in as a String, so the
-                // receiver must read it with getStringExtra.
-                Intent ii=new Intent(context,AdStaticsActivity.class);
-                ii.putExtra("id", cats.get(position).getId());
-                context.startActivity(ii);
-            }
-        });
+    }
+
+    /**
+     * Opens GlobalLoading for one ad, with the mode as the w extra. The id is parsed to int, so
+     * ids must be numeric strings.
+     */
+    private void openLoading(int mode, AdPreview ad) {
+        Intent ii=new Intent(context,GlobalLoading.class);
+        ii.putExtra("w",mode);
+        ii.putExtra("id", Integer.parseInt(ad.getId()));
+        context.startActivity(ii);
+    }
+
+    /**
+     * Opens AdStaticsActivity for one ad. Unlike the GlobalLoading intents, this one puts the id
+     * in as a String, so the receiver must read it with getStringExtra.
+     */
+    private void openStatics(AdPreview ad) {
+        Intent ii=new Intent(context,AdStaticsActivity.class);
+        ii.putExtra("id", ad.getId());
+        context.startActivity(ii);
     }
 
 
